The histogram bookkeeping in HistogramHandler describes every histogram with one record whose bounds are nullable, although only sparse histograms lack bounds. As a result the registry needs a runtime check against a sparse type with bounds, and it has two nearly identical lookup functions. Make the three kinds explicit, so that a sparse histogram cannot be given bounds, a bucketed one cannot lack them, and the lookup rules exist once. This makes the rule that a name keeps its first kind and bounds easier to maintain. Web pages must notice no difference in results or rejections.

HistogramTraits currently holds a HistogramType plus min, max and numBuckets, all three typed Int?. That shape permits combinations which mean nothing, such as a Linear entry with a null max or a Sparse entry with a minimum of 1. The nulls exist only because a sparse histogram has no bounds, yet every kind has to carry the nullable fields.

The rest of the registry compensates for that shape. getOrCreateHistogram accepts any HistogramType, so it has to throw when it is handed Sparse. getOrCreateSparseHistogram then repeats the same sequence: lock the map, look up the name, compare traits, throw on a mismatch, otherwise create and store. Apart from the Sparse check, the two bodies differ only in how they build the traits and which HistogramFactory method they call. A change to the conflict rule would have to be made twice, and nothing would flag it if one copy were forgotten.

I want the type to state what is allowed. A sealed class with Exponential and Linear as data classes, each with three non-null Int properties, and Sparse as an object says exactly that. The guard against Sparse then has nothing left to guard, because there is no way to write a sparse value with bounds. HistogramType also becomes redundant, since the subclass is the kind.

With that in place, one getOrCreateHistogram taking a name and a HistogramTraits can serve all three handlers. The factory choice becomes a when over the sealed type, used as an expression, so the compiler insists that every kind is handled. Today the last else means Exponential only because of the earlier Sparse check and the Linear branch, and a comment is needed to explain it. With one named branch per kind, that comment is no longer needed.

A smaller alternative would keep the nullable record and move the shared lookup into a helper that takes a creation lambda. That would remove the duplication, but the meaningless combinations and the runtime guard would stay. Creating the histogram inside the traits subclasses would also work, but it would spread the HistogramFactory calls over three classes. I prefer the traits to stay plain values that are compared, with creation in the registry next to the map.

Equality is the part that needs care, because it decides whether a reused name is accepted. Suppose a page first adds to the linear histogram "load" with minimum 1, maximum 100 and bucketCount 10, then sends the same name with bucketCount 20. The present code compares HistogramTraits(Linear, 1, 100, 10) with HistogramTraits(Linear, 1, 100, 20), finds them unequal and throws JsInvalidParamsException. The new code compares Linear(1, 100, 10) with Linear(1, 100, 20), and the generated equals gives the same answer, so the same exception follows. Repeating the call with 10 buckets returns the stored histogram in both versions.

Changing the kind must be rejected too. If "load" exists as Linear(1, 100, 10) and an exponential call arrives with the same three numbers, the type field is what tells them apart today. Afterwards it is the class, because a data class is never equal to an instance of a different data class. For a sparse call on that name, the present code compares null bounds and the Sparse type with the stored entry, while the new code compares the Sparse object with a Linear value. Both comparisons fail and throw. Two sparse calls on one name match, since Sparse is a single instance and default identity equality is enough for it.

The order of argument checks in the handlers should also stay as the comment there describes: name, minimum, maximum, bucketCount. Kotlin evaluates arguments from left to right, so I put the name first and build the traits as the second argument. A missing name therefore still fails before any bound is converted, and every failure among these four still happens before the registry is entered. The value and count are converted afterwards, in the addCount call, exactly as now. A sparse call continues to ignore any bounds that are sent.

Locking does not change in substance. Lookup, comparison, creation and insertion all remain inside one synchronized block on the same map, so two concurrent first calls for a name still produce one histogram. The comment on equality does need rewording, because it speaks of four traits in a data class, and after this the kind is no longer a field. DefaultJsHandlers only refers to the HistogramHandler object itself, and the types I am reshaping are private, so no caller needs adjusting.

A test should go through the registered handlers, since the registry is private. It should pin down that repeating identical traits succeeds for each kind, that changing one bound throws JsInvalidParamsException, and that moving a name between any two kinds throws. The case with equal numbers under Linear and Exponential matters most, because there only the kind separates the two. The registry lives in an object and keeps its entries for the life of the process, so each test case should use its own histogram name.

@@ -52,92 +52,59 @@
       val args = it ?: failInvalidParams()
       // Arguments are checked in order (name, minimum, maximum, bucketCount), and the first
       // invalid one throws before the registry is touched.
-      val histogram = HistogramRegistry.getOrCreateHistogram(HistogramType.Exponential, args.name.value ?: failInvalidParams(),
-        toInt(args.minimum), toInt(args.maximum), toInt(args.bucketCount))
+      val histogram = HistogramRegistry.getOrCreateHistogram(args.name.value ?: failInvalidParams(),
+        HistogramTraits.Exponential(toInt(args.minimum), toInt(args.maximum), toInt(args.bucketCount)))
       histogram.addCount(toInt(args.value), toInt(args.count))
     }
     context.handlers["pulse.histograms.linear.addCount"] = Handler.syncSimple {
       val args = it ?: failInvalidParams()
-      val histogram = HistogramRegistry.getOrCreateHistogram(HistogramType.Linear, args.name.value ?: failInvalidParams(),
-        toInt(args.minimum), toInt(args.maximum), toInt(args.bucketCount))
+      val histogram = HistogramRegistry.getOrCreateHistogram(args.name.value ?: failInvalidParams(),
+        HistogramTraits.Linear(toInt(args.minimum), toInt(args.maximum), toInt(args.bucketCount)))
       histogram.addCount(toInt(args.value), toInt(args.count))
     }
     context.handlers["pulse.histograms.sparse.addCount"] = Handler.syncSimple {
       val args = it ?: failInvalidParams()
       // Sparse histograms take only a name; minimum, maximum and bucketCount are ignored even when
       // sent.
-      val histogram = HistogramRegistry.getOrCreateSparseHistogram(args.name.value ?: failInvalidParams())
+      val histogram = HistogramRegistry.getOrCreateHistogram(args.name.value ?: failInvalidParams(), HistogramTraits.Sparse)
       histogram.addCount(toInt(args.value), toInt(args.count))
     }
   }
 
   override fun isSilent(method: String): Boolean = true
 
-  private enum class HistogramType {
-    Exponential,
-    Linear,
-    Sparse
+  // Only the bucketed kinds carry bounds; a sparse histogram is identified by its name alone
+  private sealed class HistogramTraits {
+    data class Exponential(val min: Int, val max: Int, val numBuckets: Int) : HistogramTraits()
+    data class Linear(val min: Int, val max: Int, val numBuckets: Int) : HistogramTraits()
+    object Sparse : HistogramTraits()
   }
 
   // Histograms are cached by name; reusing a name with other traits is rejected
   private object HistogramRegistry {
 
-    private data class HistogramTraits(
-        val type: HistogramType,
-        val min: Int?,
-        val max: Int?,
-        val numBuckets: Int?
-    )
-
     private val histograms = HashMap<String, Pair<HistogramTraits, Histogram>>()
 
     @Throws(JsInvalidParamsException::class)
-    fun getOrCreateHistogram(type: HistogramType, name: String, min: Int, max: Int, numBuckets: Int): Histogram {
-      /**
-       * Sparse entries must go through getOrCreateSparseHistogram, which stores null bounds for
-       * them.
-       */
-      if (type === HistogramType.Sparse) {
-        throw JsInvalidParamsException(null)
-      }
-      val current = HistogramTraits(type, min, max, numBuckets)
+    fun getOrCreateHistogram(name: String, traits: HistogramTraits): Histogram {
       /**
        * Locking the map makes lookup and insert one step, so two concurrent first calls for a name
        * through this registry create only one histogram.
        */
       return synchronized(histograms) {
         histograms[name]?.let {
-          // Data class equality compares all four traits; a name first created as Linear with
+          // Equality covers the kind and its bounds; a name first created as Linear with
           // 1..100 and 10 buckets, then requested with 20 buckets, throws.
-          if (it.first != current) {
+          if (it.first != traits) {
             throw JsInvalidParamsException(null)
           }
           it.second
-        } ?: (if (type === HistogramType.Linear) {
-          HistogramFactory.getLinearCountHistogram(name, min, max, numBuckets)
-        } else {
-          // Any type reaching this branch is Exponential, since Sparse was rejected above and
-          // Linear took the other branch.
-          HistogramFactory.getCustomCountHistogram(name, min, max, numBuckets)
-        }).also {
-          histograms[name] = current to it
-        }
-      }
-    }
-
-    @Throws(JsInvalidParamsException::class)
-    fun getOrCreateSparseHistogram(name: String): Histogram {
-      // The null bounds mean a sparse entry never equals traits built in getOrCreateHistogram,
-      // which always carry ints, so a name cannot switch between sparse and bucketed kinds.
-      val current = HistogramTraits(HistogramType.Sparse, null, null, null)
-      return synchronized(histograms) {
-        histograms[name]?.let {
-          if (it.first != current) {
-            throw JsInvalidParamsException(null)
-          }
-          it.second
-        } ?: HistogramFactory.getSparseSlowlyHistogram(name).also {
-          histograms[name] = current to it
+        } ?: when (traits) {
+          is HistogramTraits.Exponential -> HistogramFactory.getCustomCountHistogram(name, traits.min, traits.max, traits.numBuckets)
+          is HistogramTraits.Linear -> HistogramFactory.getLinearCountHistogram(name, traits.min, traits.max, traits.numBuckets)
+          HistogramTraits.Sparse -> HistogramFactory.getSparseSlowlyHistogram(name)
+        }.also {
+          histograms[name] = traits to it
         }
       }
     }
